App links with the host "path" can only point at a single-segment page on the site. A deeper page, such as "lag/aik", is not recognised as a path link, and any query or fragment on a single-segment link is lost. Such links should open the full site path they name, with query and fragment, so campaigns and notifications can target any page. Video and article links stay as they are.

The branch for SCHEME_PATH only matches when segments.size == 1, and it fills urlPath from segments[0] alone. That rule suits "play" and "article", where the single segment is an id, but a site path naturally has several levels. The comment above the branches says that a link with more segments skips the named branches and goes to the generic one. There the host is probably kept as part of the path for the app scheme, so the word "path", which is only meant as a marker, would end up in the page address.

Take an app link with host "path" and segments "lag" and "aik". Today the size check fails, the generic branch takes over, and the result is probably "path/lag/aik", which is unlikely to be a real page. With the new condition the branch matches and urlPath becomes "lag/aik". A link with host "path", segment "tabell" and query "sasong=2020" does match today, but urlPath is just "tabell"; afterwards it is "tabell?sasong=2020".

I considered sending these links through the generic branch with the host dropped, since it already turns a whole URI into a path. Working from the segments is safer for links that exist already: a single segment without query or fragment still goes through the same stripStart call and gives exactly the same value, including when the link ends in a slash, because pathSegments leaves empty parts out. Relaxing the check for "play" and "article" as well would make no sense, since their value is an id, so those two conditions keep demanding one segment.

A few edges matter. Leading slashes are stripped after joining, so an encoded slash at the start of the first segment still cannot produce a double slash after the host. The query and fragment are read through uri.query and uri.fragment, which are decoded, just as the segments are; an empty query or fragment adds no stray "?" or "#". A link with host "path" and no segments does not match, as before, and continues to the next branch. The branch never looks at the scheme, so an https URI whose host is literally "path" now lands here too when it has several segments, and repeated or trailing slashes in it disappear. I accept that, as such a host is hardly a real one. The two comments that describe the one-segment rule have to change, because it now holds only for videos and articles.

MainActivity only passes the intent to parse, and the signature and return type stay the same, so nothing is needed there. AppRulesTest already has a helper that goes from a link to the page URL, which is a good place to pin this down: a two-segment path link, a one-segment link with query and fragment, a plain one-segment link that gives the same as today, and a "play" link with two segments that still is not treated as a video. It should be checked whether a test there expects the old result for a deeper path link.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link or https intent into one of three page kinds and builds the web URL
- * to open for it. parse accepts only the app's own scheme or "https". Hosts "play", "article" and
- * "path" with exactly one path segment give a video, an article or a site path. Any other URI that
- * has a host or a path is treated as a site path. Since the fields have private setters, only
+ * to open for it. parse accepts only the app's own scheme or "https". Hosts "play" and "article"
+ * with exactly one path segment give a video or an article. Host "path" with one or more segments
+ * gives the site path after the host, with its query and fragment. Any other URI that has a host
+ * or a path is treated as a site path. Since the fields have private setters, only
  * parse fills them, and getPageUrl maps the result to a redirect URL with the id, to the host plus
  * the path, or to the home URL.
  */
@@ -77,8 +78,9 @@
             // For an app-scheme link like "<scheme>://play/abc", the host is "play" and the single
             // segment "abc" becomes the id.
             val segments = uri.pathSegments ?: ArrayList()
-            // A link with more than one segment, such as "play/a/b", skips the named branches and
-            // falls through to the generic path branch.
+            // An id is always a single segment, so a link such as "play/a/b" skips the video and
+            // article branches and falls through to the generic path branch. Only "path" takes
+            // several segments.
             if (StringUtils.equalsIgnoreCase(uri.host, SCHEME_PLAY) && segments.size == 1) {
                 val pageIntent = PageIntent()
                 pageIntent.type = Type.PLAY
@@ -89,10 +91,19 @@
                 pageIntent.type = Type.ARTICLE
                 pageIntent.articleId = segments[0]
                 return pageIntent
-            } else if (StringUtils.equalsIgnoreCase(uri.host, SCHEME_PATH) && segments.size == 1) {
+            } else if (StringUtils.equalsIgnoreCase(uri.host, SCHEME_PATH) && segments.isNotEmpty()) {
+                // The host is only a marker here and is left out of the site path. For example,
+                // "<scheme>://path/lag/aik?flik=trupp" becomes "lag/aik?flik=trupp".
+                val sitePath = StringBuilder(StringUtils.stripStart(segments.joinToString("/"), "/"))
+                if (!StringUtils.isEmpty(uri.query)) {
+                    sitePath.append("?").append(uri.query)
+                }
+                if (!StringUtils.isEmpty(uri.fragment)) {
+                    sitePath.append("#").append(uri.fragment)
+                }
                 val pageIntent = PageIntent()
                 pageIntent.type = Type.LINK
-                pageIntent.urlPath = StringUtils.stripStart(segments[0], "/")
+                pageIntent.urlPath = sitePath.toString()
                 return pageIntent
             } else if (!(StringUtils.isEmpty(uri.host) && StringUtils.isEmpty(uri.path)) && (StringUtils.equalsIgnoreCase(uri.scheme, getScheme(context)) ||
                         StringUtils.equalsIgnoreCase(uri.scheme, "https"))
